Rows loaded from the building unit history table come back with their tree fields empty. The parent id, node id and label are not stored, so every caller that wants to show saved rows in the tree view rebuilds them by hand from the stored location chain. Each caller has to know which stored id is the node, which is the parent and which name is the label. Callers also assemble the region/project/building/unit text themselves. The model should restore its own tree fields for a chosen level of the chain and produce that readable location text, so the mapping lives in one place.

The model stores a five-level location chain as columns: region (zouRegional, zouRegionalNm), project (zprojNo, zprojName), instal (zinstalNo, zinstalName), mansion (zmansionNo, zmansionName) and unit (zunitNo, zunitName). Next to these it carries three fields for the tree widget, parentId with @TreeNodePid, _id with @TreeNodeId and name with @TreeNodeLabel, plus the isCheck flag. None of those four has @DatabaseField. The header comment says plainly that after a query they are null or false until a caller fills them in from the stored ids and names. The class gives no help with that, so the knowledge of how the chain maps onto the tree lives outside the model.

I know of at least one place where this is done by hand. When a unit node is built, the presenter calls setParentId with the mansion number, and a stage node gets its label from the instal name. Other screens append the mansion name and other names into a StringBuilder to show where a record belongs. Each of these is a small piece of the same mapping, rewritten at every call site. A row read back from the history table needs the same treatment before it can go into the tree. Nothing in the model says, for example, that a unit's parent is the mansion id rather than the instal id.

The feature is to make the level structure explicit inside the model. I add a public nested enum Level with REGION, PROJECT, INSTAL, MANSION and UNIT, in that top-down order. Each constant can return its stored id (idOf) and stored name (nameOf) for a given row, and can return the level directly above it (parent), which is null for REGION. The enum is nested, so it can read the private fields directly, and the public getters and setters stay exactly as they are. The getter and setter names stay as they are, so every existing call such as getZmansionName, setZinstalName or isCheck still compiles and returns the same value.

On top of that, restoreTreeNode(Level) fills the three tree fields for one level. _id becomes that level's stored id. parentId becomes the stored id of the level above, or null for REGION, which the tree widget probably treats as a root. name becomes the level's stored name, or the id when the name is empty, so the node never shows a blank label. The method returns a boolean. When the level's own id is empty it returns false and changes nothing, because a node with a null _id cannot be attached to anything and silently overwriting earlier values would be worse. isCheck is never touched, since the selection flag is a view concern and the header already leaves it to the caller.

I also need to know which level a stored row describes. A history row for a whole building has no unit id, and a unit row has all five. deepestLevel() walks the levels from UNIT upward and returns the first one whose id is non-empty, or null when no id is stored at all. A caller restoring a mixed list can then call restoreTreeNode(row.deepestLevel()) and get each row placed at its natural depth. I keep this as a separate method rather than folding it into a no-argument restore. Some screens deliberately show a unit row at the mansion level, and that choice should stay visible at the call site.

The third piece is buildLocationLabel(String separator). It joins the stored names from region down to unit with the given separator and skips empty ones, so a row without a unit name reads cleanly instead of ending in a dangling separator. It returns an empty string when nothing is stored. This covers the StringBuilder assembly that screens do today. The caller still picks the separator.

There is an alternative: give the model a level field and make _id, parentId and name computed getters. That would break the setters other code relies on. set_id, setParentId and setName are used today, for instance setParentId on a freshly built unit model, and the tree annotations are on the fields, so the widget probably reads the fields reflectively. A new stored column for the level is also out: it changes the table and the rows already on devices. Keeping the three fields as plain fields and offering a method that fills them keeps every current use working.

I considered prefixing the ids with the level name to avoid collisions, such as a region and a project that share an id. I decide against it. The unit node's parent is set today to the raw mansion number, so raw ids are probably what the rest of the tree uses. Prefixed ids would fail to match nodes built the old way. The restored values follow that convention: a unit restored at UNIT gets the mansion id as parent, and a mansion restored at MANSION gets that same id as its _id, so the two connect.

Here is one example. Take a loaded row with zouRegional "R01", zprojNo "P100", zinstalNo "I2", zmansionNo "M7" with zmansionName "7号楼", and zunitNo "U1" with zunitName "1单元". Today _id, parentId and name are all null after the query. After restoreTreeNode(Level.UNIT), _id is "U1", parentId is "M7" and name is "1单元", and the method returns true. After restoreTreeNode(Level.MANSION) instead, _id is "M7", parentId is "I2" and name is "7号楼". deepestLevel() on this row returns UNIT.

Here is a second example. A row has zmansionNo "M7" but no zmansionName, and no unit id. deepestLevel() returns MANSION. restoreTreeNode(Level.MANSION) sets name to "M7" because the name is empty. restoreTreeNode(Level.UNIT) returns false and leaves whatever the tree fields held before. If the region, project and instal names are "华东", "A" and "一期", buildLocationLabel(" / ") gives "华东 / A / 一期". The missing mansion and unit names are left out and no separator is doubled.

Emptiness means null or zero length. I use a small private static helper for this rather than pulling in an Android utility the file does not import. Whitespace-only values count as present, which matches how the fields are stored now. A null separator passed to buildLocationLabel is appended as text by StringBuilder. Callers are expected to pass a real separator, and I do not add a special case for it.

No column, table name or columnName changes, so existing databases map exactly as before. The nested enum adds no instance field, so ORMLite and the serialized form carry the same data. The comments need updating where they would otherwise mislead. The header should say that restoreTreeNode rebuilds the tree fields. The field comments on parentId, _id and name should say what each is restored from. The get_id and getParentId comments should describe the values they receive. The setCheck comment should note that restoring leaves the flag alone.

Tests should pin down four things. Each level's restored _id, parentId and name for a fully populated row, including a null parentId at REGION. The false return and untouched fields when the level's id is missing. The id fallback when a level's name is empty. deepestLevel on rows that stop at each depth and on a row with no ids. For buildLocationLabel, a test should check that skipped levels do not produce doubled separators and that an all-empty row yields "". A further check should confirm that a unit restored at UNIT gets a parentId equal to the _id of the same row restored at MANSION.

@@ -3,8 +3,9 @@
  * row records a location chain, each level stored as an id and a name: region, project, instal,
  * mansion and unit, plus product type and four more ids. parentId, _id and name carry the tree
  * annotations, and isCheck is a selection flag; none of these four is a column. So after a query
- * they are null or false until a caller fills them in from the stored ids and names. The class
- * implements only Serializable, not TreeItem.
+ * they are null or false until they are filled in; restoreTreeNode rebuilds the three tree fields
+ * from the stored ids and names for one level of the chain, and isCheck is left to the caller. The
+ * class implements only Serializable, not TreeItem.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -19,6 +20,65 @@
 @DatabaseTable(tableName = "hd_rc_history_buildingunit")
 public class BuildingUnitModel implements Serializable {
 
+    /**
+     * The levels of the stored location chain, from the top of the tree down. Each level knows
+     * where its own id and name are stored, and which level it hangs under.
+     */
+    public enum Level {
+        REGION,
+        PROJECT,
+        INSTAL,
+        MANSION,
+        UNIT;
+
+        /**
+         * Returns the stored id of this level for the given row, or null if it has none.
+         */
+        public String idOf(BuildingUnitModel model) {
+            switch (this) {
+                case REGION:
+                    return model.zouRegional;
+                case PROJECT:
+                    return model.zprojNo;
+                case INSTAL:
+                    return model.zinstalNo;
+                case MANSION:
+                    return model.zmansionNo;
+                case UNIT:
+                    return model.zunitNo;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the stored name of this level for the given row, or null if it has none.
+         */
+        public String nameOf(BuildingUnitModel model) {
+            switch (this) {
+                case REGION:
+                    return model.zouRegionalNm;
+                case PROJECT:
+                    return model.zprojName;
+                case INSTAL:
+                    return model.zinstalName;
+                case MANSION:
+                    return model.zmansionName;
+                case UNIT:
+                    return model.zunitName;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the level directly above this one, or null for REGION.
+         */
+        public Level parent() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
+        }
+    }
+
 
     /**
      * Assigned by the database when the row is created, and 0 before that; it is separate from the
@@ -98,17 +158,20 @@
 
     /**
      * 父节点ID
+     * Not stored; restoreTreeNode sets it to the stored id of the level above.
      */
     @TreeNodePid
     private String parentId;
 
     /**
      * 节点ID
+     * Not stored; restoreTreeNode sets it to the stored id of the restored level.
      */
     @TreeNodeId
     private String _id;
     /**
      * 节点显示
+     * Not stored; restoreTreeNode sets it to the stored name of the restored level, or its id.
      */
     @TreeNodeLabel
     private String name;
@@ -270,14 +333,15 @@
 
     /**
      * Sets the selection flag in memory only; it is not stored and starts as false on every loaded
-     * row.
+     * row. restoreTreeNode leaves it untouched.
      */
     public void setCheck(boolean check) {
         isCheck = check;
     }
 
     /**
-     * Returns the tree node id, which is separate from the database id returned by getId.
+     * Returns the tree node id, which is separate from the database id returned by getId. After
+     * restoreTreeNode it is the stored id of the restored level.
      */
     public String get_id() {
         return _id;
@@ -289,7 +353,8 @@
 
     /**
      * The parent reference for the tree; it must match another object's _id for this node to be
-     * placed under it.
+     * placed under it. restoreTreeNode sets it to the stored id of the level above, which is the _id
+     * a row gets when restored at that level, and to null for REGION.
      */
     public String getParentId() {
         return parentId;
@@ -306,4 +371,62 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Fills the tree fields parentId, _id and name from the stored location chain, treating this
+     * row as a node of the given level. The node id is the level's stored id, the parent id is the
+     * stored id of the level above (null for REGION), and the label is the level's stored name, or
+     * its id when the name is empty. Returns false and changes nothing if the level has no stored
+     * id. The selection flag is not touched.
+     */
+    public boolean restoreTreeNode(Level level) {
+        String nodeId = level.idOf(this);
+        if (isEmpty(nodeId)) {
+            return false;
+        }
+        Level parentLevel = level.parent();
+        String label = level.nameOf(this);
+        this._id = nodeId;
+        this.parentId = parentLevel == null ? null : parentLevel.idOf(this);
+        this.name = isEmpty(label) ? nodeId : label;
+        return true;
+    }
+
+    /**
+     * Returns the deepest level of the location chain whose id is stored, or null if no id is
+     * stored at all.
+     */
+    public Level deepestLevel() {
+        Level[] levels = Level.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (!isEmpty(levels[i].idOf(this))) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the stored names of the location chain from region down to unit with the given
+     * separator, skipping levels whose name is empty. Returns an empty string when no name is
+     * stored.
+     */
+    public String buildLocationLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        for (Level level : Level.values()) {
+            String levelName = level.nameOf(this);
+            if (isEmpty(levelName)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(levelName);
+        }
+        return label.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
